On the SSL settings form, the error shown for a bad port can describe the wrong problem. A port of 70000 is answered with the allowed range, but a longer number such as 99999999999 is called invalid, as if it were not a number. A correct port with a stray space around it, such as "8443 " after a paste, is also called invalid, though nothing on the page looks wrong. Any whole number outside the range should get the range message, and spaces around a port should not matter. Other messages should stay as they are.

The port check in validate has three possible answers: errors.required for a blank port, errors.range for a number outside 1 to 65535, and errors.invalid for anything that raises NumberFormatException. That split is sensible, and these texts are all the administrator has to go on when the form is refused. The trouble is that the line between the last two is drawn by what Integer.parseInt can hold, not by what the person typed.

With 70000 the present lines do the right thing. Integer.parseInt returns 70000, GenericValidator.isInRange says no, and the user gets errors.range with "1" and "65535". With 99999999999, parseInt throws because the value does not fit in an int, the catch clause takes over, and the user gets errors.invalid. Both entries are plain numbers that are too large, yet only the first one is told which limits apply. A doubled paste such as 84438443844 ends up in the same place.

The second case is white space. The form value goes into port exactly as submitted, and parseInt does not tolerate a space at either end. So "8443 " passes the blank check, throws in parseInt and comes back as errors.invalid. The administrator sees a field that appears to hold 8443 and a message that says it is wrong. That is about the least helpful text the page could show, because the cause cannot be seen.

For the long numbers I want parsing to fail only when the text is not a whole number. BigInteger does that: it has no upper limit and throws the same NumberFormatException on bad text, so the structure of the check stays familiar. I considered Long.parseLong, but it only moves the boundary, and a longer row of digits would again be called invalid. A regular expression for digits in the catch clause would also work, but then two rules would decide what a number is, and signs would need separate care.

For the spaces I trim the value where it is read from the form rather than inside validate. If only the check trimmed, it would accept "8443 " while the captured port still carried the space, and whatever converts it later would fail after the user had already been told nothing was wrong. Trimming at the source means the checked value and the used value are the same string. The form object itself is not altered, so an error page that redisplays it probably still shows what was typed.

The trim has to cope with a missing value. The blank check is isBlankOrNull, so a null port is already an expected input there, and a browser that leaves the field out of the request could probably produce one. A bare trim call would turn that into an exception, even with SSL switched off, where the port is not looked at by validate at all. A small helper, trimPort, therefore passes null through, and the required message still comes out for it when SSL is on.

The port decision becomes three separate outcomes, and nested inside validate they are hard to read. I move them into a method, checkPort, that returns the one message that fits or null when the port is usable. validate then adds it if there is one. This also makes it plain that a port yields at most one message, while a blank password still adds its own, so the page lists the same number of complaints as before for a form that is wrong in both places.

The limits currently stand twice in the code, once as numbers in the comparison and once as strings in the message. Since this change is about the text agreeing with the check, I keep them in MIN_PORT and MAX_PORT and use those for both. One detail matters here: the message arguments must stay strings. Struts formats its texts with MessageFormat, which would render a numeric 65535 with a grouping separator in many locales, giving "65,535" on the page. Calling toString keeps the limits written as they are today.

Going through the examples again with the new lines: 99999999999 becomes a BigInteger, compares greater than MAX_PORT and gives errors.range with "1" and "65535", the same as 70000. "8443 " is trimmed to "8443", lies within the limits and gives no message. "abc" still raises NumberFormatException and gives errors.invalid. So does "84 43", because only the ends are trimmed and a space in the middle is a real mistake.

At the edges, 1 and 65535 stay accepted and 0 and 65536 still get the range message, since both comparisons are strict. A small negative number such as -5 already got the range message and still does, and -99999999999 now joins it. A port made only of spaces was required before and is required now, because the blank check still runs first. A full-width space is not removed by trim, so that input remains invalid; I leave it, as the request is about ordinary stray spaces.

I keep every message under GLOBAL_MESSAGE. Attaching the port text to its own field is tempting while I am here, but if the page prints only global errors, which would have to be checked, the messages would vanish from view. I also keep the existing message keys, because a new one would need an entry in the resource bundle for each language. The wording of each text is untouched; only the choice between them gets better.

Tests should submit the form with SSL on and a filled password and look at the saved message keys. 70000 and 99999999999 should give errors.range with identical arguments, and those arguments should be the strings "1" and "65535". "abc" and "84 43" should give errors.invalid, an empty port errors.required, and " 8443 " should go through with 8443 reaching the service. An absent port with SSL off should produce no message, which guards the null case in the trimming. A blank port with a blank password should still yield two messages, the port first.

@@ -1,7 +1,8 @@
 /*
  * Updates the web container's SSL settings from a submitted form. executeAction reads the SSL
- * flag, SSL port and raw store password, then runs validate. If validation reports errors, it
- * saves them and forwards to error without touching the container. Otherwise it applies the
+ * flag, SSL port and raw store password, drops spaces around the port, then runs validate. If
+ * validation reports errors, it saves them and forwards to error without touching the
+ * container. Otherwise it applies the
  * settings through the session manager's doWithSession for the caller's session ID, reads them
  * back into a SecurityView stored as securityForm, and forwards to success.
  */
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.WebContainerService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.server.SecurityView;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,11 @@
 
 public class SecurityUpdateAction extends BaseAction {
 	
+	// The lowest and highest port the form accepts. errors.range is filled in from the same two
+	// values, so the limits named on the page are the limits that are checked.
+	private static final BigInteger MIN_PORT = BigInteger.ONE;
+	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+	
 	@Override
 	protected boolean isExecuteRootOnly() {
 		return true;
@@ -39,7 +47,9 @@
 			ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		
 		final boolean useSSL = (Boolean)((DynaActionForm)form).get("useSSL");
-		final String port = (String)((DynaActionForm)form).get("SSLPort");
+		// Trimmed here rather than in validate, so the port that is checked is also the port that
+		// is applied.
+		final String port = trimPort((String)((DynaActionForm)form).get("SSLPort"));
 		// The password is held as a char array to match setStoreRawPassword; like the other form
 		// values it is final so the anonymous action below can capture it.
 		final char[] rawPassword = ((String)((DynaActionForm)form).get("storeRawPassword")).toCharArray();
@@ -85,25 +95,17 @@
 	
 	/**
 	 * Returns null when SSL is disabled, which skips every check, or when no check fails. With SSL
-	 * on, a blank port adds errors.required, a non-number such as "abc" adds errors.invalid, and a
-	 * number outside 1 to 65535, such as 70000, adds errors.range. A blank password adds its own
-	 * errors.required, so a blank port and a blank password give two messages.
+	 * on, the port adds at most one message, the one checkPort picks for it. A blank password adds
+	 * its own errors.required, so a blank port and a blank password give two messages.
 	 */
 	private ActionMessages validate(HttpServletRequest req, boolean useSSL, String port, char[] rawPassword) {
 		
 		ActionMessages ms = new ActionMessages();
 		if ( !useSSL ) return null;
 	
-		if ( GenericValidator.isBlankOrNull(port) ) {
-			ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required",  Resources.getMessage(req, "port.number")));
-		} else {
-			try{
-				if ( !GenericValidator.isInRange(Integer.parseInt(port), 1, 65535) ) {
-					ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.range", Resources.getMessage(req, "port.number"), "1", "65535"));
-				}
-			}catch(NumberFormatException e) {
-				ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", Resources.getMessage(req, "port.number")));
-			}
+		ActionMessage portMessage = checkPort(req, port);
+		if ( portMessage != null ) {
+			ms.add(ActionMessages.GLOBAL_MESSAGE, portMessage);
 		}
 		
 		if ( GenericValidator.isBlankOrNull(new String(rawPassword)) ) {
@@ -112,4 +114,40 @@
 		
 		return ms.isEmpty() ? null : ms;
 	}
+	
+	/**
+	 * Returns the message that describes what is wrong with the port, or null when it is usable.
+	 * A blank port gives errors.required. A whole number outside 1 to 65535 gives errors.range
+	 * however many digits it has, so 70000 and 99999999999 are answered alike. Anything else,
+	 * such as "abc" or "84 43", gives errors.invalid.
+	 */
+	private ActionMessage checkPort(HttpServletRequest req, String port) {
+		
+		String label = Resources.getMessage(req, "port.number");
+		if ( GenericValidator.isBlankOrNull(port) ) {
+			return new ActionMessage("errors.required", label);
+		}
+		
+		BigInteger number;
+		try{
+			// Not parsed as an int, which would reject a long number as if it were no number.
+			number = new BigInteger(port);
+		}catch(NumberFormatException e) {
+			return new ActionMessage("errors.invalid", label);
+		}
+		
+		if ( number.compareTo(MIN_PORT) < 0 || number.compareTo(MAX_PORT) > 0 ) {
+			// The limits go in as text; as numbers they could be shown grouped, like "65,535".
+			return new ActionMessage("errors.range", label, MIN_PORT.toString(), MAX_PORT.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the spaces around a typed or pasted port. A port missing from the form stays null,
+	 * which checkPort treats as blank.
+	 */
+	private String trimPort(String port) {
+		return port == null ? null : port.trim();
+	}
 }
